The schedule screens are only ever tested with timers that carry the milk-schedule task name, so nothing checks that other timers on the same machine stay out of the plan list. If a machine also holds timers for some other task, they must not show up as plans or get reminder alarms, and a plan added next to them must still list normally.

Every test in this class that seeds timers does so through TuyaCloud.addTimer with the TASK constant, "iamberry_make_milk_schedule". The comment on that constant says the task name is what makes the screens treat a timer as a milk plan. That implies the list screen filters each machine's timers by task name, but no case exercises the filter. If it broke, the list could show rows for any timer on the machine and set alarms for them, and every existing test would still pass, because they never place a foreign timer anywhere.

I want one more scenario. gw1 holds a timer under a different task name. I open the list and check that nothing about it counts as a plan: the tv_un_plan label is VISIBLE, the adapter is empty, and no alarm is scheduled. Then I add a real plan next to the foreign timer, trigger a reload with TuyaCloud.changed(false) and advance(0), as deletesAPlanByLongPress and the null-task-list test already do, and check the other side. The label turns INVISIBLE, there is exactly one row, and it reads "23时59分". There is exactly one alarm, so the foreign timer still gets none. The second half matters because an empty list alone would also pass if the screen failed to load anything at all. The reload shows that the filter lets real plans through while the other timer sits beside them.

The foreign task name goes in a named constant next to TASK, with its own short doc comment. That way the test reads as "the other task" rather than carrying an unexplained string literal. I don't parameterise the existing tests or touch the login and list helpers, because the new case fits their present shape. I also don't use the timer("gw1") helper: its comment warns that it reads only the first timer, and gw1 holds two timers here.

For the values: the one-shot plan at 23:59 with loops "0000000" is the same seed that switchesAPlanAndItsAlarmOnAndOff uses, and there it produces alarms().size() of 1. So the second half expects 1 alarm. If the foreign timer at 07:30 were wrongly treated as a plan, it would add a second alarm and a second row. The counts would then read 2 and 2 instead of 1 and 1, and the first half would already fail, with the adapter count at 1 and the label INVISIBLE.

Edge cases: the foreign timer uses the same loops and second argument ("11") as the real seed, so apart from the time, the only difference between them is the task name. Whatever the filter does, this test isolates the task-name check and nothing else. The order of rows does not come into it, because only one row is expected. No existing assertion changes, and the file's helpers are used exactly as the other tests use them.

@@ -60,6 +60,11 @@
      * Task name given to every seeded timer, so the screens treat the seeded timers as milk plans.
      */
     private static final String TASK = "iamberry_make_milk_schedule";
+
+    /**
+     * Task name of a timer that is not a milk plan, which the screens are expected to leave out.
+     */
+    private static final String OTHER_TASK = "some_other_schedule";
 
     /**
      * Application context whose AlarmManager and NotificationManager shadows the helpers read.
@@ -183,6 +188,27 @@
         }
         assertEquals(7, days.size());
         assertEquals(8, alarms().size());
+    }
+
+    @Test
+    public void leavesOutTimersOfOtherTasks() throws Exception {
+        login();
+        TuyaCloud.addTimer("gw1", OTHER_TASK, "0000000", "11", "07:30");
+        MakeMilkScheduleListActivity screen = list();
+        ListView lv = screen.findViewById(R.id.lv_make_milk_schedule);
+        // A timer of another task is no plan: the empty label shows and no alarm is set.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_un_plan).getVisibility());
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, alarms().size());
+
+        // A real plan next to it is listed alone after a reload, with only its own alarm.
+        TuyaCloud.addTimer("gw1", TASK, "0000000", "11", "23:59");
+        TuyaCloud.changed(false);
+        advance(0);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_un_plan).getVisibility());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("23时59分", text(row(screen, 0), R.id.tv_time));
+        assertEquals(1, alarms().size());
     }
 
     @Test
